The vehicle form closes as soon as the back arrow, the back key or, for a new vehicle, the right-hand button is tapped, even when the user has typed a plate, frame number, engine number or owner name and not yet saved. Everything entered is lost without a word. For a long frame or engine number this is a real annoyance. When the form has been changed and not saved, closing it should ask first whether to throw the entries away. When nothing was changed, or the user confirms, the form should close just as it does today.

Right now the left title button calls finish() and overridePendingTransition directly. In create mode the right button does the same, because there is no record to delete. The back key is not handled at all, so the activity's default behaviour closes the screen. None of these paths look at the fields. The only exit that cares about their contents is the save path, which checks them in screen order. So a half-filled form can be dropped with one stray tap, and nothing warns the user.

To know whether something would be lost, I need a baseline to compare against. That baseline differs by mode. In create mode it is whatever the layout shows when the screen opens. In edit mode it is what initData wrote from the ViolationData: the province character, the rest of the plate, the type name mapped from the code, and the three text fields. So the baseline should be taken in onCreate after initData() has run. A snapshot taken then covers both modes with one rule, and I don't need any per-mode logic or knowledge of the layout's default texts.

For the snapshot I read the six visible values into a String array in screen order: province text, plate, type text, frame number, engine number, owner name. I compare with java.util.Arrays.equals. I prefer this to joining everything into one string, because a separator could in principle appear inside a field and make two different forms look the same. Arrays.equals has no such ambiguity. It needs one new import, and the dialog listener needs android.content.DialogInterface.

I trim the four typed fields, as onClick does before saving. If a user types only spaces into the plate and then backs out, the save path would treat that as empty anyway, so it should not count as a change. The province and type views are only set from the pick lists or by initData, so I read them as they stand.

There are three ways to close the form by hand, and they should behave the same. I gather the title-bar behaviour into a closeForm method. If the form is unchanged, it finishes with the same push_left_in and push_right_out transition as today. If it has changed, it opens a confirmation dialog. The left button calls it. In create mode the right button calls it too, and I update that comment, which currently says the button only closes the form. In edit mode the right button still opens the delete confirmation as before. Deleting throws the record away on purpose, so asking about unsaved edits there would be redundant.

The back key needs an onBackPressed override. When nothing changed, it calls super.onBackPressed(), so the default close and its default animation stay exactly as they are now. When something changed, it shows the same dialog. The dialog's positive action then only calls finish(), without the slide transition, so a confirmed back press looks like an ordinary one. That is why the dialog method takes a withTransition flag. Title-bar exits pass true and the back key passes false. I thought about sending back presses through closeForm as well, but then an unchanged back press would suddenly use the slide animation. That is a visible change nobody asked for.

The dialog follows the file's existing pattern: AlertDialog.Builder with a Chinese title, a message, a positive button, and a "取消" negative button with a null listener, so cancelling just dismisses it and the form stays open. For the positive action I use an anonymous DialogInterface.OnClickListener instead of another separate listener class. It only needs to call finish() and maybe overridePendingTransition on the enclosing activity. Inside the anonymous class, finish() still resolves to the activity, because the listener interface has no such method.

The successful save and delete paths call finish() themselves in showSaveResult and showDeleteResult. They don't go through closeForm, so they never ask. That is right, since by then nothing is unsaved. The SwipeBackActivity edge-swipe gesture is probably handled inside the library and not through onBackPressed, so a swipe most likely still closes without asking. Covering it would mean depending on library hooks this class does not use yet, so I leave it as it is.

Take a concrete case. In create mode a user enters "ab123" as the plate and taps the left button. Today the form closes at once and "ab123" is gone. With the new lines, the baseline plate is "" and readForm now has "ab123" at index 1, so Arrays.equals is false and the dialog appears. "取消" keeps the form open with the text intact, and "放弃" closes it with the slide transition. Now the edit mode case: a record with vehicle "粤B12345" fills the province with "粤" and the plate with "B12345". The user presses back without touching anything. Both arrays match, so super.onBackPressed() runs, exactly as today. If the user had changed the plate to "B12346", the arrays would differ and the dialog would appear instead.

hasUnsavedChanges also checks that initialForm is not null. It is set at the end of onCreate, so in practice it is always present before any button or key can be used. The check only ensures an early call means no changes and never throws. No request parameters, result extras or server endpoints change. The list screen still gets RESULT_OK with status "ok" only after a save or delete, and a discarded form returns without a result, as closing does now.

A test should pin down four things. Opening either mode and leaving at once closes without a dialog. Changing any one of the six values makes the dialog appear from the left button, the create-mode right button and the back key. Whitespace-only typing does not count as a change. Picking a province or type that differs from the baseline does count. The test should also check that cancelling keeps every field's text, and that confirming from the back key finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 import com.belvenix.util.ToastUtil;
 import com.belvenix.util.UserSession;
 import com.belvenix.util.WapiUtil;
+
+import java.util.Arrays;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -162,18 +165,71 @@
 	String ownerName;
 	String plateNumber;
 	
+	/**
+	 * The form as onCreate left it after initData, used to tell whether closing would lose
+	 * entries the user has not saved.
+	 */
+	String[] initialForm;
+	
+	/**
+	 * Current contents of the form in screen order: province, plate, type, frame number, engine
+	 * number and owner name. The typed fields are trimmed, as onClick trims them before saving.
+	 */
+	String[] readForm() {
+		return new String[]{
+				provinceText.getText().toString(),
+				plateEdit.getText().toString().trim(),
+				typeText.getText().toString(),
+				frameEdit.getText().toString().trim(),
+				engineEdit.getText().toString().trim(),
+				nameEdit.getText().toString().trim()};
+	}
+	
+	/** True when the form differs from how it looked once onCreate had filled it. */
+	boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, readForm());
+	}
+	
+	/**
+	 * Closes the form from the title bar buttons, first asking whether to discard the entries
+	 * when the form has been changed and not saved.
+	 */
+	void closeForm() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog(true);
+		} else {
+			finish();
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		}
+	}
+	
+	/**
+	 * Asks before throwing away unsaved entries. withTransition selects the title bar's slide
+	 * animation; the back key closes with the default one, as it does without changes.
+	 */
+	void showDiscardDialog(final boolean withTransition) {
+		new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("填写的车辆信息尚未保存").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				if(withTransition) {
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.buttonleft) {
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			closeForm();
 		} else if(id == R.id.buttonright) {
-			// In create mode there is nothing to delete, so this button only closes the form; in
-			// edit mode the deletion is first confirmed in a dialog.
+			// In create mode there is nothing to delete, so this button only closes the form,
+			// asking first if there are unsaved entries; in edit mode the deletion is first
+			// confirmed in a dialog.
 			if(violationData == null) {
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				closeForm();
 			} else {
 				new AlertDialog.Builder(this).setTitle("确定删除？").setMessage("删除此条车辆信息").setPositiveButton("确定", new ViolationDeleteConfirmListener(this)).setNegativeButton("取消", null).show();
 			}
@@ -242,6 +298,16 @@
 		setContentView(R.layout.activity_violationadd);
 		initView();
 		initData();
+		initialForm = readForm();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
